A story whose JSON lacks collabLevel, titleText or content still decodes, but the gap only shows up later as an UninitializedPropertyAccessException. Code that holds the story cannot ask beforehand whether one of these values arrived. Even printing, hashing or comparing such a story can throw, which hurts most when someone wants to log the bad one.

Let callers read these three values safely when they may be absent, and find out which are missing. Printing, hashing and comparing an incomplete story should work, treating an absent value like any other null field. Direct reads and results for complete stories must stay unchanged.

The class splits its fields into two groups. Seven are nullable and may be absent, while collabLevel, titleText and content are lateinit. Gson writes fields through reflection, so nothing checks at decode time that the three lateinit ones received a value. The story object comes into existence either way, and the failure waits for the first read. The comment on collabLevel already says so: JSON without it leaves the field unset, and any read throws UninitializedPropertyAccessException.

What makes this awkward is that a caller has no clean way to find out. Kotlin offers isInitialized on a reference to a lateinit property, but only to code that can reach the backing field. Here every setter is private, so the backing fields are private as well, and the check compiles only inside this class. Outside it, the only test is to read the property and catch the exception. The class itself therefore has to provide the answer.

The class's own methods have the same trouble. hashCode calls collabLevel.hashCode() directly, toString interpolates $collabLevel, and equals reads collabLevel as soon as trendLevel and the earlier fields match. ParentStoryDto holds a StoryDataDto in its data property, so printing or comparing that parent probably ends up in these methods too. A log statement meant to show a broken story is then the statement that throws.

I add three read-only properties, collabLevelOrNull, titleTextOrNull and contentOrNull. Each one returns the value if the lateinit property is initialized and null otherwise. I also add missingFields, which returns the names of the lateinit fields without a value, in declaration order. A caller that needs only one value uses the matching nullable property, and a caller that wants to reject or report a story checks whether missingFields is empty.

The obvious alternative is to make the three properties nullable like the other seven. That would change their types, so every caller that uses titleText as a String today would stop compiling or need a null check. Filling in defaults, such as an empty string for content, is no better: an absent body and an empty body would look the same, and for collabLevel I would have to choose a level that the server never sent. Leaving the lateinit declarations alone keeps the strict read for code that relies on it.

Inside hashCode, equals and toString I switch to the nullable properties and follow the conventions already used there. In hashCode an absent value adds 0, exactly as a null trendLevel does. In toString it prints as null. In equals two stories that both lack collabLevel agree on that field, and a story that has it differs from one that does not. Since equals and hashCode go through the same three properties, equal incomplete stories also get equal hashes.

Take a story where the seven nullable fields are null, collabLevel is absent, titleText is "A" and content is "B". Today hashCode throws when it reaches collabLevel. With the new lines, the result is still 0 after trendLevel and after collabLevel, becomes 65 after titleText, and ends as 65 * 31 + 66, which is 2081. For the same story toString also throws today, and it will instead end with trendLevel=null, collabLevel=null, titleText=A, content=B and the closing parenthesis. missingFields returns a list holding only "collabLevel".

For a story with all three values set, nothing moves. collabLevelOrNull returns the same object as collabLevel, so its hashCode() goes into the same position with the same factor of 31, the comparison sees the same operands, and the printed labels and order are untouched. Existing reads of collabLevel, titleText and content compile as before and still throw when the value is absent, which is what a caller that treats them as mandatory should get.

An explicit JSON null needs some thought, because it is not the same input as a missing key. Gson's reflective adapter stores null in an object field in that case, and Kotlin represents an uninitialized lateinit property as a null backing field. Both inputs therefore count as absent. If CollabLevel is an enum decoded by Gson's standard enum adapter, which is probably so, an unknown constant also decodes to null and ends up in missingFields. An empty string, on the other hand, is a real value: titleTextOrNull returns it, and missingFields does not name titleText.

One small ambiguity remains in toString. A titleText holding the four letters null prints the same as an absent one. The nullable fields have always shared that representation, so I prefer consistency to a special marker, and missingFields is there for code that needs certainty. missingFields deliberately ignores the seven nullable fields, because their absence is allowed and already visible in their types.

The new properties have only getters and no backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the wire format stays as it is. Each getter computes its answer on demand, which is cheap and cannot go stale if Gson sets the fields after construction. The comments need to follow as well: the one at the top says the three fields must be set before equals, hashCode or toString run, which stops being true, and the ones on collabLevel, hashCode and toString should mention the absent case.

Tests should decode small JSON documents with Gson instead of constructing objects by hand, since the private setters leave no other route. I would pin down a complete story with an empty missingFields, an empty object whose missingFields is collabLevel, titleText, content in that order, and an explicit null treated like a missing key. Two separately decoded stories lacking the same field should be equal with equal hashes, and adding that field to one of them should make them unequal. One more case should confirm that a direct read of an absent collabLevel still throws UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Holds a story's decoded content: author and author relation, cover pictures, timestamps, rich
  * and plain titles, trend and collaboration levels, and body text. Seven fields are nullable and
- * may be absent, while collabLevel, titleText and content are lateinit and must be set before
- * equals, hashCode or toString run. Gson writes every field through reflection, because all
- * setters are private.
+ * may be absent, while collabLevel, titleText and content are lateinit, so reading one of them
+ * directly throws if the JSON had no value for it. Their OrNull counterparts return null instead,
+ * missingFields names the ones without a value, and equals, hashCode and toString accept such a
+ * story. Gson writes every field through reflection, because all setters are private.
  */
 package app.dto
 
@@ -42,7 +43,8 @@
 
     /**
      * Unlike trendLevel, collabLevel has no null default, so JSON without it leaves the field
-     * unset and any read throws UninitializedPropertyAccessException.
+     * unset and any direct read throws UninitializedPropertyAccessException. Read
+     * collabLevelOrNull instead where the level may be absent.
      */
     @SerializedName("collabLevel")
     lateinit var collabLevel: CollabLevel
@@ -55,9 +57,42 @@
     @SerializedName("content")
     lateinit var content: String
         private set
+
     /**
-     * Folds ten fields in declaration order with the *31 rule, and each null adds 0; if only
-     * collabLevel, titleText and content are set, the result depends on those three alone.
+     * The collaboration level, or null if the JSON had no value for it.
+     */
+    val collabLevelOrNull: CollabLevel?
+        get() = if (this::collabLevel.isInitialized) collabLevel else null
+
+    /**
+     * The plain title, or null if the JSON had no value for it. An empty title counts as a value.
+     */
+    val titleTextOrNull: String?
+        get() = if (this::titleText.isInitialized) titleText else null
+
+    /**
+     * The body text, or null if the JSON had no value for it. An empty body counts as a value.
+     */
+    val contentOrNull: String?
+        get() = if (this::content.isInitialized) content else null
+
+    /**
+     * Names of the lateinit fields without a value, in declaration order; empty for a complete
+     * story. The nullable fields are never listed, because they may be absent.
+     */
+    val missingFields: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (collabLevelOrNull == null) missing.add("collabLevel")
+            if (titleTextOrNull == null) missing.add("titleText")
+            if (contentOrNull == null) missing.add("content")
+            return missing
+        }
+
+    /**
+     * Folds ten fields in declaration order with the *31 rule, and each null or unset field adds
+     * 0; if only collabLevel, titleText and content are set, the result depends on those three
+     * alone.
      */
     override fun hashCode(): Int {
         var result = author?.hashCode() ?: 0
@@ -67,14 +102,15 @@
         result = result * 31 + (editAt?.hashCode() ?: 0)
         result = result * 31 + (title?.hashCode() ?: 0)
         result = result * 31 + (trendLevel?.hashCode() ?: 0)
-        result = result * 31 + collabLevel.hashCode()
-        result = result * 31 + titleText.hashCode()
-        result = result * 31 + content.hashCode()
+        result = result * 31 + (collabLevelOrNull?.hashCode() ?: 0)
+        result = result * 31 + (titleTextOrNull?.hashCode() ?: 0)
+        result = result * 31 + (contentOrNull?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Labels its output DataDto rather than with the class name, so log lines show that prefix.
+     * An unset lateinit field prints as null, so an incomplete story can be logged too.
      */
     override fun toString(): String {
         return "DataDto(" +
@@ -85,9 +121,9 @@
                 "editAt=$editAt, " +
                 "title=$title, " +
                 "trendLevel=$trendLevel, " +
-                "collabLevel=$collabLevel, " +
-                "titleText=$titleText, " +
-                "content=$content" +
+                "collabLevel=$collabLevelOrNull, " +
+                "titleText=$titleTextOrNull, " +
+                "content=$contentOrNull" +
                 ")"
     }
 
@@ -101,9 +137,9 @@
         if (editAt != other.editAt) return false
         if (title != other.title) return false
         if (trendLevel != other.trendLevel) return false
-        if (collabLevel != other.collabLevel) return false
-        if (titleText != other.titleText) return false
-        if (content != other.content) return false
+        if (collabLevelOrNull != other.collabLevelOrNull) return false
+        if (titleTextOrNull != other.titleTextOrNull) return false
+        if (contentOrNull != other.contentOrNull) return false
         return true
     }
 }
